The blocklist provider patterns in IpReputationBounceClassifier are written out twice: once in the table that marks a response as a reputation bounce, and again in the table that names the provider. Nothing keeps the two in step. A provider added only to the second would be named by classify, yet its pattern would not mark the response as a reputation bounce. Each provider pattern should be stated once and serve both purposes. Existing patterns, their confidences, their order and the results of classify must stay as they are, and the public constructor must still take no arguments.

The constructor holds two tables. The first goes to the superclass and maps patterns to a Confidence; among its entries is a run of fifteen bare provider names, from `\\bbarracuda\\b` to `\\bwpbl\\b`, all at HIGH. The second goes into `blacklistMatcher` and maps provider patterns to a BlacklistTypeResponse. The comment above the second table admits the weakness: a pattern added there but not to the first is still named by `classify`, yet does not mark the response as a reputation bounce. A comment is all that guards this, and I would rather have the structure guard it.

The provider table carries more information, since it pairs each pattern with a provider, while the fifteen entries in the first table all say the same thing, HIGH. So the provider table is the natural source and the run in the first table can be derived from its keys. Going the other way would not work, because a pattern and a confidence do not tell me which BlocklistProvider to return.

The obstacle is construction order. The `super(...)` call comes before `blacklistMatcher` is assigned, and its arguments cannot touch instance state. I therefore move the provider map into a private static method, `providerResponses()`, which can be called both in the `super` arguments and when the RuleSet is made. `buildResult` has to become static as well; it only passes its two parameters to the BlacklistTypeResponse builder, so nothing ties it to an instance. A static constant would also work, but a method lets the existing entries stay exactly as they are written, and building a small map twice per construction costs next to nothing.

In the first table, `Maps.asMap` over the key set with a function that always answers `Confidence.HIGH` gives the needed map, and `putAll` adds it to the builder. I prefer that to reading the confidence back out of each BlacklistTypeResponse. The two confidences answer different questions, one about the bounce and one about the provider match, and they merely happen to agree today. Stating HIGH in the reputation table keeps that choice where the rest of its confidences are chosen.

Order deserves care. ImmutableMap keeps insertion order, and the superclass might let an earlier entry win, so I put the `putAll` exactly where the run stands now, after the `(?:blocked|listed|listing)` entry for spamhaus and before `administrative\\sprohibition`. I also have to check that the provider table lists the same fifteen patterns in the same sequence as the run it replaces; both begin with barracuda, casa and invaluement and end with truncate, uceprotect and wpbl. Key clashes are a related point: the builder rejects duplicate keys when it builds, so a provider pattern repeated by hand in the first table fails at construction instead of lingering unnoticed.

Take a response reading "550 rejected, see sorbs". Under the present lines the `\\bsorbs\\b` entry in the first table gives HIGH, and the provider table gives a HIGH response with SORBS. Under the new lines the same pattern reaches the first table through the key set, still at HIGH, and the provider entry is untouched, so both answers are the same.

The difference shows with a future provider. Suppose someone adds `\\bexamplebl\\b` to the provider entries only, and a response says "550 refused by examplebl". Today `classify` names the provider while no entry in the first table covers that word. With the shared list the pattern lands in both tables from that single entry. The old warning is then no longer true, so it gives way to a description of what the list feeds.

Callers construct the class with no arguments and read the provider from `classify`, and that stays valid. Existing tests already expect SPAMHAUS for a spamhaus response and an empty result for "554 message blocked", which covers the provider side. A worthwhile addition is a test that runs one response per provider through the inherited reputation check as well as `classify`, so that both sides are pinned to the same list.

@@ -9,6 +9,7 @@
 package com.hubspot.content;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.Optional;
 
@@ -59,31 +60,25 @@
         put("\\bDNSBL\\b", Confidence.HIGH).
         put("\\b\\[IPR\\]\\b", Confidence.HIGHEST).
         put("\\b(?:blocked|listed|listing)\\b.*\\bspamhaus\\b", Confidence.HIGH).
-        put("\\bbarracuda\\b", Confidence.HIGH).
-        put("\\bcasa\\b", Confidence.HIGH).
-        put("\\binvaluement\\b", Confidence.HIGH).
-        put("\\blashback\\b", Confidence.HIGH).
-        put("\\bmailblacklist\\b", Confidence.HIGH).
-        put("\\bmanitu\\b", Confidence.HIGH).
-        put("\\bpsbl\\b", Confidence.HIGH).
-        put("\\bsorbs\\b", Confidence.HIGH).
-        put("\\bspam cannibal\\b", Confidence.HIGH).
-        put("\\bspamcop\\b", Confidence.HIGH).
-        put("\\bspamhaus\\b", Confidence.HIGH).
-        put("\\bspamrats\\b", Confidence.HIGH).
-        put("\\btruncate\\b", Confidence.HIGH).
-        put("\\buceprotect\\b", Confidence.HIGH).
-        put("\\bwpbl\\b", Confidence.HIGH).
+        // Naming any known provider is enough to mark a reputation bounce.
+        putAll(Maps.asMap(providerResponses().keySet(), pattern -> Confidence.HIGH)).
         put("\\badministrative\\sprohibition\\b", Confidence.MEDIUM).
         put("\\bPrimary\\sMX\\srefuses\\sour\\sconnection\\b", Confidence.MEDIUM).
         put("\\b5.7.1\\scommand\\srejected\\b", Confidence.LOW).
         build(),
         BounceTypes.BounceCategory.ResponseType.IP_REPUTATION_BOUNCE);
 
-    // Every value is built through buildResult with HIGH. A pattern added here but not to the
-    // table above would still be named by classify, yet would not mark the response as a
-    // reputation bounce.
-    blacklistMatcher = new RuleSet(ImmutableMap.<String, BlacklistTypeResponse>builder()
+    blacklistMatcher = new RuleSet(providerResponses());
+  }
+
+  /**
+   * The single list of provider patterns, each with the response classify gives for it. The
+   * constructor also feeds the patterns into the reputation table, so a provider added here is
+   * both named by classify and treated as a reputation bounce. Static because the superclass
+   * constructor call needs it.
+   */
+  private static ImmutableMap<String, BlacklistTypeResponse> providerResponses() {
+    return ImmutableMap.<String, BlacklistTypeResponse>builder()
         .put("\\bbarracuda\\b", buildResult(Confidence.HIGH, BlocklistProvider.BARRACUDA))
         .put("\\bcasa\\b", buildResult(Confidence.HIGH, BlocklistProvider.CASA))
         .put("\\binvaluement\\b", buildResult(Confidence.HIGH, BlocklistProvider.INVALUEMENT))
@@ -99,8 +94,7 @@
         .put("\\btruncate\\b", buildResult(Confidence.HIGH, BlocklistProvider.TRUNCATE))
         .put("\\buceprotect\\b", buildResult(Confidence.HIGH, BlocklistProvider.UCEPROTECT))
         .put("\\bwpbl\\b", buildResult(Confidence.HIGH, BlocklistProvider.WPBL))
-        .build()
-        );
+        .build();
   }
 
   /**
@@ -115,7 +109,7 @@
    * Builds the value stored against one pattern; the argument called severity becomes the
    * response's confidence.
    */
-  private BlacklistTypeResponse buildResult(Confidence severity, BlocklistProvider blacklistType) {
+  private static BlacklistTypeResponse buildResult(Confidence severity, BlocklistProvider blacklistType) {
     return BlacklistTypeResponse.builder()
         .confidence(severity)
         .blacklistType(blacklistType)
